The checkable product list can only say which positions are ticked, as a raw position-to-flag map. Every screen that needs the chosen products has to walk that map itself. The map is also filled only once, for the items present when the adapter is built. If the list later grows, binding a new row reads a missing flag and crashes. There is no way to tick or clear everything, or to start the flags over after the list changes.

Callers need a safe per-row check state, a list of the chosen products, a select-all/clear-all, and a reset for the current data. The existing map must keep working as it does now.

The adapter keeps each row's checked flag in `checkStates`, a `HashMap<Integer, Boolean>` keyed by list position. `initCheckStates` puts `false` for positions `0` to `data.size() - 1`, and its own comment says only the constructor calls it. When `getView` binds a row, it passes `getCheckStates().get(position)` straight into `holder.checkBox.setChecked`, which takes a primitive `boolean`.

That last step is the real fault. A position that was never put into the map yields `null`, and unboxing `null` throws. Take an adapter built with three products: the map is `{0=false, 1=false, 2=false}`. If the caller appends two products to the same list and refreshes, `getView(3, ...)` reads `get(3)` as `null` and the row fails to bind. The comment on `initCheckStates` even admits that later items get no entry, but nothing handles it.

The second gap is that the adapter stores selection and does nothing with it. PhotoTextActivity takes the map out through `getCheckStates` and reads it directly. So turning "positions 0 and 2 are ticked" into "these two products" happens outside the adapter, presumably by hand in each screen. There is also no way to tick or clear every row, and no way to realign the flags once the list has been replaced. Because flags follow positions rather than products, that realignment matters whenever data changes.

I want the adapter to own these operations while keeping the position-keyed map exactly as it is. ProductCheckListener writes through the field `checkStates` and then hands the same map back through `setCheckStates`. PhotoTextActivity holds the `Map<Integer, Boolean>` it gets from `getCheckStates`. Moving the flag into `BaseProdectModel`, or keying by product, would break both and change what `getCheckStates` returns. So the map, its key type and its accessors stay untouched. Everything new is built on top of them.

The core piece is `isChecked(int position)`. It reads the map and treats a missing or `null` entry as unchecked, and `getView` uses it in place of the raw `get`. In the example above, position 3 now binds with an empty checkbox instead of throwing. Positions 0 to 2 still show whatever the map holds. On top of that I add a few small methods:

- `setChecked(int, boolean)` sets one entry.
- `setAllChecked(boolean)` walks `0` to `data.size() - 1`, so items added after construction are covered too.
- `getCheckedItems()` returns, in list order, the `getItem(i)` for every position that `isChecked`.
- `getCheckedCount()` counts those positions.

With three products and positions 0 and 2 ticked, `getCheckedItems()` gives the first and third product and `getCheckedCount()` gives 2. Today a caller has to compute both itself.

For realignment I add `resetCheckStates()`, which reuses `initCheckStates` rather than repeating its loop. For that to work, `initCheckStates` must first clear the map. Otherwise, flags for positions beyond a shrunken list would linger, and old ticks would survive on positions that now hold different products.

I clear the map in place instead of assigning a new `HashMap`. PhotoTextActivity may be holding the reference it got from `getCheckStates`. A replaced map would leave it reading a stale copy, while clearing keeps that reference live. In the constructor, the clear runs on an empty map and changes nothing, so a freshly built adapter still starts with `false` for each position. The comment on `initCheckStates` becomes false once `resetCheckStates` also calls it, so I rewrite it.

I deliberately leave `setAllChecked` and `getCheckedItems` bounded by the current `data.size()`. Stale keys above that size, left from a larger earlier list, are not reported as selected products, and `getItem` is never called past the end. `setAllChecked` does not purge such keys; `resetCheckStates` exists for that.

I do not override any list-refresh hook to grow the map automatically. The safe read in `isChecked` already makes missing entries harmless, and it avoids depending on base-class behaviour this class does not currently touch. None of the new methods refresh the list themselves, matching how ProductCheckListener edits the map and leaves redrawing to the list. Callers that tick everything need to refresh the list afterwards, and I say so in the comments.

The file-header comment describes the map's life cycle, so I extend it. It now says that a position with no entry reads as unchecked, that the map can be refitted to current data, and that ticked positions can be turned back into products. The comment above the `setChecked` call in `getView` also gets a line noting that a missing entry shows as unchecked. `getCheckedItems` needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util` imports.

A test should pin down four things:

1. An adapter built with three items, whose data then grows to five, binds position 4 unchecked without an exception.
2. Ticking positions 0 and 2 makes `getCheckedItems` return exactly those two products in order, and `getCheckedCount` return 2.
3. `setAllChecked(true)` after the growth ticks all five positions, and `setAllChecked(false)` clears them.
4. After shrinking the data to two items and calling `resetCheckStates`, the map holds exactly keys 0 and 1, both false. A map reference taken earlier through `getCheckStates` sees that same content.

@@ -1,9 +1,11 @@
 /*
  * Shows products in a list where each row has a checkbox. Each row's checked flag is kept in a map
  * keyed by list position, not in the product objects. The constructor fills the map with false for
- * every position present at that moment. getView reads the flag for its position to set the
- * checkbox, and each row's ProductCheckListener flips that same map entry, so the flags follow
- * positions rather than products.
+ * every position present at that moment; a position with no entry reads as unchecked, and
+ * resetCheckStates refits the map to the current data. getView reads the flag for its position to
+ * set the checkbox, and each row's ProductCheckListener flips that same map entry, so the flags
+ * follow positions rather than products. getCheckedItems turns the ticked positions back into
+ * products.
  */
 package com.pelverio.hutao.android.ui.views.adapter;
 
@@ -22,6 +24,7 @@
 import com.pelverio.hutao.configer.config.AppConfig;
 import com.pelverio.hutao.model.BaseProdectModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,8 +42,10 @@
 
     // 初始化存放每一个产品选择状态的map
     private void initCheckStates() {
-        // One entry per item present at construction; only the constructor calls this, so items
-        // added later get no entry.
+        // One unchecked entry per item present now. The constructor calls this, and so does
+        // resetCheckStates; the map is cleared in place so a reference taken through
+        // getCheckStates stays valid and no flag outlives the position it was set for.
+        getCheckStates().clear();
         for (int i = 0; i < data.size(); i++) {
             getCheckStates().put(i, false);
         }
@@ -48,6 +53,60 @@
 
     public HashMap<Integer, Boolean> getCheckStates() {
         return this.checkStates;
+    }
+
+    /**
+     * Checked flag for a position; a position with no entry in the map (an item added after
+     * construction) counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = getCheckStates().get(position);
+        return checked != null && checked;
+    }
+
+    /** Sets the flag for one position; the caller refreshes the list to show it. */
+    public void setChecked(int position, boolean checked) {
+        getCheckStates().put(position, checked);
+    }
+
+    /**
+     * Ticks or clears every position of the current data, items added after construction
+     * included; the caller refreshes the list to show it.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < data.size(); i++) {
+            getCheckStates().put(i, checked);
+        }
+    }
+
+    /** Products whose positions are ticked, in list order. */
+    public List<BaseProdectModel> getCheckedItems() {
+        List<BaseProdectModel> checkedItems = new ArrayList<BaseProdectModel>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isChecked(i)) {
+                checkedItems.add(getItem(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /** Number of ticked positions within the current data. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears every flag and gives each item of the current data an unchecked entry. Call it after
+     * the list is replaced, shortened or reordered, since the flags follow positions.
+     */
+    public void resetCheckStates() {
+        initCheckStates();
     }
 
     /**
@@ -86,8 +145,8 @@
         // toggles the entry for the item it now shows.
         holder.checkBox.setOnClickListener(new ProductCheckListener(this, position));
         // The checkbox is reset from the map on every bind; without this a recycled row would keep
-        // the tick of the row it showed before.
-        holder.checkBox.setChecked(getCheckStates().get(position));
+        // the tick of the row it showed before. A position with no entry shows as unchecked.
+        holder.checkBox.setChecked(isChecked(position));
         return convertView;
     }
 }
